When the user submits a restaurant reservation, the answers go straight to the reservation request without being checked. Changing an answer or navigating next already validates them and reports the errors per answer, but submitting does not, so an incomplete or invalid form is sent off and the best we can show is a general failure. Submitting should apply the same validation against the items currently on screen. If any answer is invalid, no reservation should be requested, and the same validation error result should come back. Valid submissions should behave as they do today.

The processor already treats the answers with some suspicion in two of its paths. A changed answer and a navigate-next both go through flowValidateAndGetRestaurantInputItems, which asks categoryRequestUseCase for a list of errors and, if the list is not empty, emits a ValidateAndGetErrorResult and stops before any following items are requested. The ReserveAction branch has no such step. It casts the view state to Stable and hands the action's requests directly to reservationDetailUseCase.

That is the wrong way round in terms of risk. Asking for following items is a harmless lookup, while the submission is the one call here that creates something. It also takes its requests from the action and not from the view state, so nothing in the branch establishes that these are the answers that were last checked. Perhaps the screen only offers the submit button after a successful next, but this branch does not rely on that or enforce it.

The second half of the problem is what the user gets back. On a DomainFailure the branch builds an ErrorResult from the requests, reserveResult.error and the department flag. That is one error for the whole submission. ValidateAndGetErrorResult carries the requests, the items and a list of RestaurantReserveValidateError, which is what a screen needs to point at particular answers. So even when the other side does refuse a bad form, the answer is coarser than the one this class can already produce itself.

Take a submission with two requests, where the validator would report one error for the second. Under the present lines the validator is never asked. reservationDetailUseCase.execute runs with the shop id, the reserve id from the view state and both requests, and the flow emits either a ReserveSuccess, if the form is accepted anyway, or an ErrorResult. With the new lines the validator returns its one-element list, the flow emits a ValidateAndGetErrorResult holding both requests, the view state's items and that one error, and reservationDetailUseCase is not called at all.

Take the same submission with both answers valid. The present lines make the reservation and emit ReserveSuccess wrapping a NavigateReservationDetail event. Under the new lines the validator returns an empty list, the check yields null, and the same call with the same three arguments follows, with the same mapping of success and failure. The only difference on this route is one extra validator call beforehand.

The tempting shortcut is to send the submission through flowValidateAndGetRestaurantInputItems with another selector. I don't want that. After a clean validation that function always calls categoryUseCase for following items, which a submission has no use for, and its selector is a plain function type that receives input items, so it cannot make the suspending reservation call. Bending it to cover both would make it harder to read than two short functions.

What the paths really have in common is only the check. I therefore pull that into validateRequests, which takes the requests and the items, runs the validator, and returns a ValidateAndGetErrorResult or null when there is nothing to report. The flow emits what it gets and returns early; the submission returns it as its result. Building the result in one place also guarantees that an invalid submission looks exactly like an invalid next, so the consumer should not need a new case. How the state machine reduces that result while a submission is in progress still has to be checked, because it probably has to leave any loading state.

The timing of the branch deserves care. Today the reservation is made when process runs, and flowOf only wraps the finished result. Moving the work into a flow builder would look tidier beside the other branches, but then a second collection would make a second reservation, and a flow nobody collects would make none. I keep it eager: submitReservation is a suspend function, the branch awaits it and wraps the one result in flowOf. The validation is eager here too, which is why validateRequests has to suspend instead of being a flow itself.

Putting the submission in its own function is mostly about the early return. Inside the branch, a failed check would need either a return out of the middle of a large when or another level of nesting around a when that already nests its arguments deeply. As a function, it reads as check, then reserve, then map the outcome, and the branch shrinks to the cast and the call.

The validator expects the typed request list. The branch currently passes action.reserveCategoryRequests on without any cast, and the declared type of that property is not something I want to assume. I cast it to List of RestaurantReserveCategoryRequest for the check only, with the unchecked warning suppressed at that spot, and leave the arguments to ReserveCategoriesArgs2 and ErrorResult as they are. A list with foreign elements would then probably fail in the validator instead of further on, which is no worse a place for it.

The items to validate against are the ones in the Stable view state, the same object the reserve id is read from. Using them keeps the check and the submission on one snapshot. It also means the error result carries the items the user is looking at, so the screen can keep them. One thing that is lost compared with ErrorResult is the department flag: ValidateAndGetErrorResult has no argument for it. Since the existing validation error does without it as well, I leave that alone and do not invent a variant for submissions.

Some edges stay as they are on purpose. A state other than Stable still makes the cast throw, a successful reservation with null data still throws at the double bang, and a failed reservation still yields an ErrorResult with the submitted requests. What is new is that an exception thrown by the validator can now surface from a submission, before any reservation has been asked for. I don't wrap it, because the flow path doesn't either.

The constructor keeps its parameters, since both the Java factory and the screen test build the processor directly, and the validator is already among the dependencies. If that test drives a submission with a stubbed validator, the stub now has to return a list for it, and an empty one keeps the old outcome. The comments at the top of the file and on the class name which functions use the use cases, so they need to mention the submission's check.

Tests should pin down three things. With a validator returning one error, a ReserveAction emits exactly one ValidateAndGetErrorResult with the submitted requests, the state's items and that error, and the reservation use case is never executed. With an empty list, the reservation is executed once, and the result is ReserveSuccess or ErrorResult depending on its outcome. And for next, an invalid answer still emits the validation error alone without following items being requested, because that path now shares the extracted check.

@@ -1,11 +1,12 @@
 /*
  * Turns reservation input actions into flows of results for a state machine. It loads the shop's
  * input items together with its wait, re-validates the answers and fetches following items after
- * an answer changes or on navigating next, and submits the reservation. handle casts each action
- * and process dispatches on its type. The two validate paths share
- * flowValidateAndGetRestaurantInputItems and differ only in the result that wraps a success. Three
- * branches read the current Stable view state for the items, the reserve id and the department
- * flag, so that state must already be in place.
+ * an answer changes or on navigating next, and submits the reservation once its answers pass the
+ * same validation. handle casts each action and process dispatches on its type. The two validate
+ * paths share flowValidateAndGetRestaurantInputItems and differ only in the result that wraps a
+ * success; the submission goes through submitReservation. All of them check the answers with
+ * validateRequests. Three branches read the current Stable view state for the items, the reserve
+ * id and the department flag, so that state must already be in place.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.restaurant_reservation.restaurant_reservation_input.components
 
@@ -51,7 +52,7 @@
 
 /**
  * processorContext is only passed to StateMachineProcessor; the five use cases are called from
- * process and flowValidateAndGetRestaurantInputItems.
+ * process, submitReservation, flowValidateAndGetRestaurantInputItems and validateRequests.
  */
 class RestaurantReservationInputProcessor(
     private val inputItemsUseCase: GetRestaurantInputItemsExecutor,
@@ -180,37 +181,58 @@
             }
 
             is ReserveAction -> {
-                // Unlike the other branches, the reservation is made here when process runs, not
-                // when the flow is collected; flowOf then emits the one ready result.
+                // Unlike the other branches, the answers are checked and the reservation is made
+                // when process runs, not when the flow is collected; flowOf then emits the one
+                // ready result.
                 val viewState = state.viewState as RestaurantReservationInputViewState.Stable
-                // A success with null data throws at the !! rather than emitting a result.
-                val result = when (
-                    val reserveResult = reservationDetailUseCase.execute(
-                        ReserveCategoriesArgs2(
-                            action.shopId,
-                            viewState.reserveCategoryInputItems.reserveId,
-                            action.reserveCategoryRequests
-                        )
-                    )
-                ) {
-                    is DomainSuccess -> ReserveSuccess(
-                        RestaurantReservationInputEvent.NavigateReservationDetail(
-                            reserveResult.data!!
-                        )
-                    )
-
-                    is DomainFailure -> ErrorResult(
-                        action.reserveCategoryRequests,
-                        reserveResult.error,
-                        viewState is RestaurantReservationInputViewState.Stable.AfterDepartmentSelection
-                    )
-                }
-                // The ErrorResult keeps the submitted requests, so the state can show them again
-                // with the error.
-                flowOf(result)
+                flowOf(submitReservation(action, viewState))
             }
 
             else -> emptyFlow()
+        }
+    }
+
+    /**
+     * Makes the reservation only when the submitted answers are valid for the items in viewState.
+     * Invalid answers come back as a ValidateAndGetErrorResult, just as they do for a changed
+     * answer or for next, and no reservation is requested.
+     */
+    private suspend fun submitReservation(
+        action: ReserveAction,
+        viewState: RestaurantReservationInputViewState.Stable
+    ): ReserveResult {
+        // The requests come from the action, not from the view state, so they are checked here
+        // even if an earlier step has already validated the answers.
+        @Suppress("UNCHECKED_CAST")
+        val validationError = validateRequests(
+            reserveCategoryRequests = action.reserveCategoryRequests as List<RestaurantReserveCategoryRequest>,
+            reserveCategoryInputItems = viewState.reserveCategoryInputItems
+        )
+        if (validationError != null) {
+            return validationError
+        }
+        val reserveResult = reservationDetailUseCase.execute(
+            ReserveCategoriesArgs2(
+                action.shopId,
+                viewState.reserveCategoryInputItems.reserveId,
+                action.reserveCategoryRequests
+            )
+        )
+        return when (reserveResult) {
+            // A success with null data throws at the !! rather than returning a result.
+            is DomainSuccess -> ReserveSuccess(
+                RestaurantReservationInputEvent.NavigateReservationDetail(
+                    reserveResult.data!!
+                )
+            )
+
+            // The ErrorResult keeps the submitted requests, so the state can show them again with
+            // the error.
+            is DomainFailure -> ErrorResult(
+                action.reserveCategoryRequests,
+                reserveResult.error,
+                viewState is RestaurantReservationInputViewState.Stable.AfterDepartmentSelection
+            )
         }
     }
 
@@ -227,14 +249,9 @@
         departmentSelected: Boolean
     ): Flow<ReserveResult> = flow {
         // Following items are only requested while the current answers are valid.
-        @Suppress("UNCHECKED_CAST")
-        val errors = categoryRequestUseCase.execute(
-            ReserveCategoryInput(reserveCategoryInputItems, reserveCategoryRequests)
-        ) as List<RestaurantReserveValidateError>
-        // The errors are emitted together with the requests and items that were checked, so the
-        // screen can keep them as they are.
-        if (errors.isNotEmpty()) {
-            emit(ValidateAndGetErrorResult(reserveCategoryRequests, reserveCategoryInputItems, errors))
+        val validationError = validateRequests(reserveCategoryRequests, reserveCategoryInputItems)
+        if (validationError != null) {
+            emit(validationError)
             // Ending the flow here means categoryUseCase is never called and the flow emits
             // exactly one result.
             return@flow
@@ -246,4 +263,24 @@
             is DomainFailure -> emit(ErrorResult(reserveCategoryRequests, result.error, departmentSelected))
         }
     }
+
+    /**
+     * Checks the answers against the items they belong to. Returns the result to emit when at
+     * least one answer is invalid, or null when there is nothing to report.
+     */
+    private suspend fun validateRequests(
+        reserveCategoryRequests: List<RestaurantReserveCategoryRequest>,
+        reserveCategoryInputItems: RestaurantReserveInputItems
+    ): ValidateAndGetErrorResult? {
+        @Suppress("UNCHECKED_CAST")
+        val errors = categoryRequestUseCase.execute(
+            ReserveCategoryInput(reserveCategoryInputItems, reserveCategoryRequests)
+        ) as List<RestaurantReserveValidateError>
+        if (errors.isEmpty()) {
+            return null
+        }
+        // The errors are returned together with the requests and items that were checked, so the
+        // screen can keep them as they are.
+        return ValidateAndGetErrorResult(reserveCategoryRequests, reserveCategoryInputItems, errors)
+    }
 }
